Profile changes can only be sent one field at a time. A settings screen that saves several fields together, such as a nickname and a signature, has to send one request per field. Each request brings its own loading dialog, server toast and profile refresh. Callers should be able to send several fields in one request, with one dialog and one toast, and still hear about each field that changed.

Today `updateProfile(key, value, uploadCallback)` wraps its single pair with `Collections.singletonMap` and passes that to `updateUserInfo` along with the uid and sign. The result goes through `send`, which shows the loading dialog. On a result it toasts the server message, and on success it refreshes the cached user data and calls `onUploaded(key, value)`. The request already carries a map, so nothing on the wire limits it to one entry; only the method's signature does. A screen that changes two fields has to call the method twice. That means two dialogs one after the other, two toasts, two `refreshAllUserData` calls, and the risk that the first field succeeds while the second fails.

I want a second, public `updateProfile` that takes a `Map<String, String>` of fields plus the callback. The existing three-argument method becomes a thin delegate that passes `Collections.singletonMap(key, value)` to it. This keeps the one place that builds the request and handles the result. Single-field callers keep exactly what they get now: the same one-entry map reaches the server, the same toast is shown, the same refresh runs, and `onUploaded` is called once with their key and value. I considered keeping the callback contract per request and reporting the map as a whole, but `UploadCallback` only knows key and value pairs. The avatar path also reports as a pair under "avatar". So on success the new method calls `onUploaded` once per entry, and existing callback implementations work unchanged.

The map the caller passes is copied into a `LinkedHashMap` before the request is built. The request is probably serialised only when it is subscribed on the io scheduler, and the callbacks run later on the main thread. Without the copy, a caller that reuses or clears its map after the call could change what is sent or reported. The `LinkedHashMap` also keeps the caller's iteration order, so callbacks arrive in the order the fields were given. This needs a new `java.util.LinkedHashMap` import. An empty map returns at once, with no dialog and no request, because there would be nothing to send and nothing to report. A test should check three things. A two-entry map produces exactly one `updateUserInfo` call whose map holds both entries. On success, `onUploaded` fires twice in insertion order. On a failed result the toast shows and `onUploaded` never fires.

For example, with `updateProfile("nickname", "Reader", cb)` both the present and the new code send a map containing only nickname=Reader and call `cb.onUploaded("nickname", "Reader")` once on success. With the map {nickname=Reader, signature=Hello}, the present code forces two separate calls, with two dialogs, two server toasts and two refreshes. The new method sends both entries in a single `updateUserInfo` call, shows one toast and one refresh, and then calls `onUploaded("nickname", "Reader")` followed by `onUploaded("signature", "Hello")`.

Network errors still go through `send`'s error handler and show the same upload-failed toast. I only need to update the comment that says exactly one field is changed per call.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -119,10 +120,25 @@
 
     @Override
     public void updateProfile(final String key, final String value, final UploadCallback uploadCallback) {
+        // A single field is sent as a one-entry map.
+        updateProfile(Collections.singletonMap(key, value), uploadCallback);
+    }
+
+    /**
+     * Changes several profile fields in one request, under a single loading dialog. On success
+     * each field is reported to the callback separately, in the order of the given map. An empty
+     * map sends nothing.
+     */
+    public void updateProfile(Map<String, String> fields, final UploadCallback uploadCallback) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        // Copied, so later changes to the caller's map reach neither the request nor the callback.
+        final Map<String, String> changes = new LinkedHashMap<String, String>(fields);
         NovelUserManager manager = NovelUserManager.getInstance();
-        // Exactly one field is changed per call, sent as a one-entry map.
+        // All fields travel together in one map, in one request.
         Observable<BaseResult> request = NovelApiClient.getInstance()
-                .updateUserInfo(manager.getUid(), manager.getSign(), Collections.singletonMap(key, value));
+                .updateUserInfo(manager.getUid(), manager.getSign(), changes);
         send(request, new Action1<BaseResult>() {
             @Override
             public void call(BaseResult result) {
@@ -131,7 +147,9 @@
                 if (result.isSuccess()) {
                     // The cached profile (shown by the Mine tab) is read again from the server.
                     NovelUserManager.getInstance().refreshAllUserData(BaseApplication.getInstance());
-                    uploadCallback.onUploaded(key, value);
+                    for (Map.Entry<String, String> change : changes.entrySet()) {
+                        uploadCallback.onUploaded(change.getKey(), change.getValue());
+                    }
                 }
             }
         });
